The test SMTP server can only take apart mails whose body is one flat multipart. A plain single-part mail makes its part listing fail with a cast error. A mail whose text comes as nested alternatives (plain and HTML) shows that whole group as one meaningless object name instead of its texts. Tests and the command-line mode therefore cannot check or show such mails. The part listing should work for any mail structure. It should give the texts and attachment names in order, whatever the nesting, and keep the results it gives today for flat multipart mails.

Today `parts` casts `message.getContent()` straight to `Multipart` and walks only its direct body parts. For each body part it either records "attachment " plus the file name, when the disposition equals `Part.ATTACHMENT`, or it records `part.getContent().toString()` with CRLF turned into LF. That covers exactly one shape of mail: a single multipart whose children are all leaves.

Two common shapes fall outside it. The first is a mail that is not multipart at all, a plain text message. There `getContent()` returns a `String`, and the cast throws a `ClassCastException` before anything is listed. The second is a nested multipart, such as a mixed mail whose first child is a multipart/alternative holding plain text and HTML. There the child's `getContent()` is itself a `Multipart`. Its `toString()` is the default object form, something like the class name followed by a hash, so the listing holds a useless entry and hides the real texts. The main loop prints every entry of `parts(message)`, so the command-line mode is hurt the same way. Any test that wants to assert on such a mail has nothing to compare against.

Take a plain mail with body "Hello\r\n". Today it gives a `ClassCastException`. After the change it gives a list with the single entry "Hello\n". Take a mixed mail of an alternative (plain "Hi\r\n", HTML "<p>Hi</p>") followed by an attachment "x.pdf". Today it gives the multipart's object string and "attachment x.pdf". After the change it gives "Hi\n", "<p>Hi</p>" and "attachment x.pdf", in that order.

The natural fix is to treat a message and a body part alike, since both are a `Part`, and to recurse. I plan a private helper that takes a `Part` and the list being built. It first checks the attachment disposition and records the name. Otherwise it gets the content. If the content is a `Multipart` it recurses into each body part in order; if not, it records the text as today. `parts` then only creates the list, hands the message to the helper and returns the list. The helper stays private, since the only public shape callers use is `parts(MimeMessage)`, and that signature stays as it is.

I considered special-casing the top level with an `instanceof` check and keeping the flat loop below it. That would fix the plain mail but not the nested alternative, and it would repeat the leaf handling in two places. Recursion solves both with one rule. I also considered tagging nested entries, for example by indenting them or prefixing the multipart's subtype. That would change the strings the existing assertions compare against, such as the list of "Design done.\n" and "attachment attachments.zip". So I keep the entries exactly as they are and only flatten the nesting.

For a flat multipart mail the behaviour stays the same. The message's own content is a `Multipart`, so its children are visited in index order. Each child gets the same disposition check and the same text conversion as before. The one new check is that the top-level message's disposition is now looked at too. For an ordinary mail it is null, so the message is never taken for an attachment. A mail that really declares itself an attachment at the top level now reads as "attachment NAME", which is the honest answer for such a mail. A non-text leaf without an attachment disposition still goes through `toString()` of whatever content the library returns. That is unchanged, and it is outside this task.

Once the loop moves into the helper, nothing uses `BodyPart` by its own name any more, because `getBodyPart` returns it and it is passed on as a `Part`. So its import goes. `Multipart` and `Part` stay in use. The method's comment has to say that nested parts are listed in place and that a single-part mail gives one entry. Otherwise the old wording, which speaks only of body parts, stops being exact.

Callers keep working. The job tests compare the listing of flat mixed mails with lists of text and attachment names. The editor test checks that the first entry is not empty. Both get the same values as today. A test worth adding in the job or editor suites would send a plain single-part mail through the server and assert a one-entry list. Another would send a mixed mail with an alternative group and assert that both texts appear before the attachment name. That pins down both the recursion and the ordering.

@@ -3,7 +3,6 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
-import jakarta.mail.BodyPart;
 import jakarta.mail.Multipart;
 import jakarta.mail.Part;
 import jakarta.mail.internet.MimeMessage;
@@ -45,18 +44,39 @@
 		return greenMail.getReceivedMessages();
 	}
 
-	/** @return the parts of the mail: the text of each body part, "attachment NAME" for each attachment */
+	/**
+	 * @return the parts of the mail, in order: the text of each body part, "attachment NAME" for each attachment. The
+	 *         parts of a nested multipart (such as text and HTML alternatives) are listed in its place; a mail of a
+	 *         single part gives that one part.
+	 */
 	public static List<String> parts(MimeMessage message) throws Exception
 	{
 		List<String> parts = new ArrayList<String>();
-		Multipart multipart = (Multipart) message.getContent();
-		for (int i = 0; i < multipart.getCount(); i++)
+		addParts(message, parts);
+		return parts;
+	}
+
+	/** Adds the part to the list, or each of its parts in order when it is a multipart. */
+	private static void addParts(Part part, List<String> parts) throws Exception
+	{
+		if (Part.ATTACHMENT.equals(part.getDisposition()))
 		{
-			BodyPart part = multipart.getBodyPart(i);
-			parts.add(Part.ATTACHMENT.equals(part.getDisposition()) ? "attachment " + part.getFileName()
-				: part.getContent().toString().replace("\r\n", "\n"));
+			parts.add("attachment " + part.getFileName());
+			return;
 		}
-		return parts;
+		Object content = part.getContent();
+		if (content instanceof Multipart)
+		{
+			Multipart multipart = (Multipart) content;
+			for (int i = 0; i < multipart.getCount(); i++)
+			{
+				addParts(multipart.getBodyPart(i), parts);
+			}
+		}
+		else
+		{
+			parts.add(content.toString().replace("\r\n", "\n"));
+		}
 	}
 
 	@Override
